The quick-tap test that checks a superseded format answer is dropped runs very slowly. It waits a fixed half second of real time on every page, which adds up to eight waits across the men's and women's screens. I want one shared wait per screen, with every page still checked as strictly as today: the same rows and the same item count as when the last format was tapped alone.

quickTaps walks the pages one by one. For each page it reads the first load, taps the last format alone and records its position|points rows and the adapter's item count. It then taps the first and the last format back to back. Before comparing, it waits until System.currentTimeMillis() passes a point 500 ms ahead. That wait is real wall-clock time, not Robolectric's paused looper clock. It sits inside the per-page loop, so each activity pays it four times. The single test method calls quickTaps for both activities. That makes eight fixed waits, about 4 s of sleeping, and the suite pays it on every run. The comment explains why a plain time wait is used: no list state signals that the superseded answer has come back. So the wait itself cannot be replaced by a state condition. What can change is how often it is paid.

The requests of the four pages are independent. The pages could make their quick taps one after another and then share a single 500 ms window, timed from the last page's taps. I split the loop into three passes. The first pass selects each tab, waits for the first load, taps the last format and stores the expected rows and count per page. The second pass selects each tab again and makes the back-to-back first/last taps. Then comes one 500 ms wait. The third pass selects each tab once more and compares. Per activity the sleeping drops from 4 × 500 ms = 2000 ms to 500 ms, so the test goes from about 4 s of waiting to about 1 s. Every page keeps both assertions with its simple name as the message. The test also gets a little sharper, because the late answers of all four pages are now in flight at the same time.

I could also have ended the wait early once TestApi.requestThreads() drops back to a baseline, as the destroy test does. But other pages' first loads share that count, so it could fall to the baseline before this page's stale answer is delivered. That would weaken the check, so I keep the time window. The earlier pages' answers only get more time than before, since the taps on later pages come after them.

Edge cases: I select the tab again before tapping and before reading. An offscreen page's view could otherwise be null, and rows() reads only laid-out children, so the page being read has to be the shown one. The destroy test's comment says the first two pages keep their views while the pager scrolls, so page() should probably still find the same fragments on the later passes. I keep the counts in an int array. An Integer from a list compared with the int from getItemCount would make the assertEquals overload ambiguous.

The javadoc of quickTaps and the comment in the test method that says each run walks all four tabs both describe the per-page flow. I update them to describe the shared wait. Callers elsewhere use only page() and rows(), and both stay as they are.

@@ -143,7 +143,8 @@
     @Test
     public void aFormatTappedBeforeTheFormerOneAnswersShowsOnlyItsOwnRowsOnEveryPage() {
         // The men's pages use ODI then T20 as their pair of quick taps, and the women's pages use
-        // ODI then Test; each run walks all four tabs.
+        // ODI then Test; each run walks all four tabs, taps them all and then waits once for every
+        // page's late answer.
         quickTaps(Robolectric.buildActivity(IccRankingManActivity.class).setup().get(), R.id.odiBtnClick, R.id.t20BtnClick,
                 BatsmanFragment.class, BowlersFragment.class, AllRoundersFragment.class, TeamsFragment.class);
         quickTaps(Robolectric.buildActivity(IccRankingWomanActivit.class).setup().get(), R.id.odiBtnClick, R.id.testBtnClick,
@@ -180,36 +181,51 @@
         }
     }
 
-    /** On each page: the rows of the last button alone, then again after tapping the first and the last with no answer between. */
+    /**
+     * On each page: the rows of the last button alone, then again after tapping the first and the last with no answer between.
+     * Every page is tapped before a single shared wait, so the late answers of all pages come back together.
+     */
     @SafeVarargs
     private static void quickTaps(FragmentActivity activity, int first, int last, Class<? extends Fragment>... pages) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<List<String>> alone = new ArrayList<>();
+        int[] count = new int[pages.length];
         for (int i = 0; i < pages.length; i++) {
             tabs.getTabAt(i).select();
             TestApi.waitUntil(() -> true);
             View page = page(activity, pages[i]).getView();
-            RecyclerView list = page.findViewById(R.id.rvCategory);
             // Reading rows here waits for the first load to finish, so the taps below do not race
             // it.
             rows(page, R.id.tvPosition); // the page's first load
             page.findViewById(last).performClick();
             // The last format's rows, read as position|points, together with its item count, are
             // the expected result.
-            List<String> alone = rows(page, R.id.tvPosition, R.id.tvPoints);
-            int count = list.getAdapter().getItemCount();
-            // First and then last, with nothing awaited between, so the first format's answer can
-            // arrive after the last one's.
+            alone.add(rows(page, R.id.tvPosition, R.id.tvPoints));
+            count[i] = ((RecyclerView) page.findViewById(R.id.rvCategory)).getAdapter().getItemCount();
+        }
+        for (int i = 0; i < pages.length; i++) {
+            // The tab is selected so the page's view exists; then first and last, with nothing
+            // awaited between, so the first format's answer can arrive after the last one's.
+            tabs.getTabAt(i).select();
+            TestApi.waitUntil(() -> true);
+            View page = page(activity, pages[i]).getView();
             page.findViewById(first).performClick();
             page.findViewById(last).performClick();
-            // Time for both answers to come back and be delivered.
-            long end = System.currentTimeMillis() + 500;
-            // A plain time wait, since no list state signals that the superseded first answer has
-            // come back.
-            TestApi.waitUntil(() -> System.currentTimeMillis() > end);
+        }
+        // Time for every page's answers to come back and be delivered, counted from the last taps.
+        long end = System.currentTimeMillis() + 500;
+        // A plain time wait, since no list state signals that the superseded first answer has
+        // come back.
+        TestApi.waitUntil(() -> System.currentTimeMillis() > end);
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getTabAt(i).select();
+            TestApi.waitUntil(() -> true);
+            View page = page(activity, pages[i]).getView();
+            RecyclerView list = page.findViewById(R.id.rvCategory);
             // Equal rows and an equal count mean the first format's late answer was dropped rather
             // than shown or appended; the page name in the message tells which page failed.
-            assertEquals(pages[i].getSimpleName(), alone, rows(page, R.id.tvPosition, R.id.tvPoints));
-            assertEquals(pages[i].getSimpleName(), count, list.getAdapter().getItemCount());
+            assertEquals(pages[i].getSimpleName(), alone.get(i), rows(page, R.id.tvPosition, R.id.tvPoints));
+            assertEquals(pages[i].getSimpleName(), count[i], list.getAdapter().getItemCount());
         }
     }
 
